When the view of one of the user's own chat messages reports text, and that message carries no TTS settings, ChatMineHolder drops the report silently. The screen cannot react at all: it can neither explain why nothing is spoken nor offer to set up a voice.

The holder's Listener should also hear about this case and receive both the message concerned and the reported text. Reacting must be optional: existing Listener implementations have to compile and behave as they do today, and hosts that do not implement Listener must still be able to show messages without TTS settings. Requests for messages with settings stay unchanged.

In bind, the holder passes the Chat.Mine to CharacterTalkMineView.setData together with a callback that receives text. The body of that callback is a single safe call, items.ttsOption?.also, and onTtsRequested is called only inside its block. When ttsOption is null the block is skipped and the callback ends without any effect. The report is lost in the holder, because Listener has only onTtsRequested, and that method demands a non-null Chat.TTSOption. A host therefore has no means of telling that text was reported for a message without settings.

I want a second method on Listener for exactly this case, onTtsUnavailable. The closest alternative is to make the ttsOption parameter of onTtsRequested nullable and always call it. That breaks every existing override, and it pushes a null check into code that today can rely on real settings. Inventing fallback settings in the holder is no better, since which voice to use is not a decision for a list row. A separate method keeps the meaning of onTtsRequested intact and names the other outcome plainly.

The new method needs an empty default body. ChatHolderActionListener in the chat UI package extends ChatMineHolder.Listener, so an abstract method would force its implementers to change at once. With the default body they compile as they are and nothing new happens until one of them overrides it. The first parameter has type Chat.Mine, which also makes a clash with a method inherited from another holder's listener unlikely, though ChatHolderActionListener combines several of them.

As for the arguments, I pass the message as well as the text. With onTtsRequested the settings tell the host how to speak, but here there are none, and the text alone does not identify a message, since two messages can contain the same words. With the Chat.Mine in hand a host can tell which message was meant, for instance to offer a voice setup for it. I leave onTtsRequested without the message, because its signature is already in use.

The cast needs some care. Today holderEvent is cast to Listener only when the item has settings, so a host that does not implement Listener works as long as its messages have none. If I used the same hard cast in the new branch, that host would start throwing a ClassCastException where it now sees nothing. I therefore use a safe cast, as?, in the branch without settings and keep the hard cast in the branch with settings. A host that lacks Listener there still fails loudly, as it does now.

Take a message whose ttsOption is null and a reported text of "Hello". Under the present lines the safe call yields null and no method of the Listener runs. Under the new lines onTtsUnavailable is called once with that message and "Hello", or nothing happens if holderEvent is not a Listener. For a message that has settings, the same "Hello" leads to onTtsRequested("Hello", ttsOption) both before and after. An empty text is passed on like any other in both branches, because I add no filter on the text.

Inside the callback I read items.ttsOption once into a local value and branch on it. The null check then smart-casts the local, and exactly one of the two methods can be chosen per report. Two comments stop being accurate with this behaviour: the file header, which says that the text callback is forwarded as a text-to-speech request, and the KDoc on bind, which explains the placement of the cast through the ttsOption block. Both have to describe the two outcomes and the two kinds of cast.

A test should pin down four cases. With settings, only onTtsRequested is called, with the reported text and the settings of the item. Without settings, only onTtsUnavailable is called, with the bound item and the text. Without settings and with a HolderEvent that is not a Listener, nothing is thrown. Finally, a Listener that overrides only onTtsRequested can receive a report without settings and simply ignores it.

@@ -2,7 +2,8 @@
  * Builds and binds the list row for the user's own chat messages, creating the view in code rather
  * than from a layout. CREATOR assembles a CharacterTalkMineView with a ComposeView child and wraps
  * it in a holder. bind hands each Chat.Mine to that view and forwards the view's text callback to
- * the Listener as a text-to-speech request. DIFF_CALLBACK lets list diffing match rows by id and
+ * the Listener, as a text-to-speech request when the message carries TTS settings and as a notice
+ * that speech is unavailable when it does not. DIFF_CALLBACK lets list diffing match rows by id and
  * redraw them only when equals reports a change.
  */
 package com.evnetra.welnezo.holder
@@ -30,6 +31,14 @@
 
     interface Listener : HolderEvent {
         fun onTtsRequested(text: String, ttsOption: Chat.TTSOption)
+
+        /**
+         * Called in place of onTtsRequested when the view reports text for a message that carries
+         * no TTS settings. The message is passed along because the text alone does not tell which
+         * row was meant. The default does nothing, so overriding it is optional.
+         */
+        fun onTtsUnavailable(item: Chat.Mine, text: String) {
+        }
     }
 
     companion object {
@@ -63,17 +72,24 @@
     }
 
     /**
-     * The Listener cast sits inside the ttsOption block, so holderEvent must implement Listener
-     * only for items that carry TTS settings; otherwise the cast throws when the view reports
-     * text.
+     * Text reported by the view goes to exactly one Listener method, depending on whether the item
+     * carries TTS settings.
+     *
+     * holderEvent must implement Listener only for items that carry TTS settings; for those the
+     * cast throws otherwise when the view reports text. For items without settings the cast is
+     * safe, and a holderEvent that is not a Listener is simply not notified.
      */
     override fun bind(item: Any) {
         val items = item as Chat.Mine
 
-        (view as CharacterTalkMineView).setData(item) {
-            // Text-to-speech is only requested when the message carries TTS settings
-            items.ttsOption?.also { ttsOption ->
-                (holderEvent as Listener).onTtsRequested(it, ttsOption)
+        (view as CharacterTalkMineView).setData(item) { text ->
+            val ttsOption = items.ttsOption
+            if (ttsOption != null) {
+                // Text-to-speech is only requested when the message carries TTS settings
+                (holderEvent as Listener).onTtsRequested(text, ttsOption)
+            } else {
+                // Without settings nothing can be spoken, but the host may want to say so
+                (holderEvent as? Listener)?.onTtsUnavailable(items, text)
             }
         }
     }
